The MACD sub-chart draws the DIF line and the MACD line, but nothing points out where one crosses the other. Those crossings are the main thing people read from this indicator, and with many bars on screen they are hard to place by eye. Mark each crossing with a dot on the chart, in one colour when DIF moves above MACD and another when it moves below, and explain both colours in the legend line. Lines that only touch, or a stretch with missing values, must not produce a dot. The dots must not affect axis scaling or highlighting.

The chart data is assembled from three line data sets and one bar data set. `LineData` receives `chartEmptyDataSet`, `lineDataSet` and `radarDataSet`, and `BarData` receives `barDataSet`. None of these marks where the two visible lines cross. A crossing can only be found by following both lines by eye, or by watching where the difference changes sign.

The legend has the same gap. It prints the values next to " MACD:" and " DIF-MACD:", so a user can see which side DIF is on for one reading. It doesn't say where the side last changed, because that is a property of two neighbouring points and the legend shows only one set of values.

I want the crossings computed from the points that are actually drawn. `radarEntryList` and `lineEntryList` already feed the two lines, so I compare those entries instead of going back to the source items. A marker then agrees with the picture even when two values differ so little that they become equal as floats. This relies on both lists using the same list index as x. The names and the way they are used suggest that, and it is probably so, but it is the one assumption worth confirming in the loop that fills them.

The sign of the difference behind the bars would be another source. I prefer not to use it, because it would tie the dots to a third series that could be missing or scaled differently from the gap between the lines. Comparing DIF with the signal directly answers exactly the question that the marker is meant to answer.

For the detection I write `findMacdCrossovers`, which takes the two entry lists and returns the upward and downward crossings separately. It looks up the signal value by x, takes the sign of DIF minus signal, and compares that sign with the last non-zero sign. When the two are opposite, the current bar is where the crossing becomes visible, so the marker goes there at the DIF value. I don't interpolate the exact intersection between two bars, since a fractional x would belong to no bar.

Suppose DIF is 1.0, 1.5, 2.5 and 1.0 at x 0 to 3, and the signal is 1.5, 1.5, 2.0 and 1.8. Today these values give the two lines and no marker of any kind. With the new code the signs are negative, zero, positive and negative. The zero at x=1 leaves the remembered side negative, so the positive sign at x=2 produces an upward dot at (2, 2.5). The negative sign at x=3 then produces a downward dot at (3, 1.0).

Equality needs this care. If only directly adjacent signs were compared, the zero at x=1 would hide the crossing in that example. If zero counted as a side, a line that touches the other and turns back would get a dot although nothing crossed. Remembering the last non-zero side handles both cases. A series that starts with equal values also gets no dot when the lines first separate, because there is no earlier side to compare with.

Missing values are the other case. If DIF is below the signal at x=0, has no counterpart at x=1 and is above it at x=2, a crossing happened somewhere in the gap, but the data doesn't show where. The function notices that the current x is not exactly 1 greater than the previous paired x, and it forgets the remembered side. So x=2 gets no dot, and comparison starts again from there. The initial `previousX` is NaN, which fails the same test, so the first pair needs no special branch.

For drawing I use a line data set with a transparent line and visible circles, because that fits into the existing `LineData` and needs no custom drawing. Its line colour has to be transparent, since otherwise the chart would connect the dots with a line of its own. I turn off the value text for the same reason: the sub-chart should gain dots and no numbers. The alternative of enabling circles on the existing DIF set and colouring them per entry would need a colour for every bar, most of them transparent, which is wasteful for a long list.

The markers must sit on the same y axis as the DIF line. `getLineDataSet` probably chooses the axis for its sets, and a plain `LineDataSet` would use the library's default, which may be a different one. I therefore read `axisDependency` from `radarDataSet` and pass it on. If the axis for the lines ever changes, the dots follow it.

Scaling is less obvious. A marker repeats a DIF value, so over the whole list it can't widen the range. A chart that rescales to the visible x range, however, asks each data set for its limits in that range, and for a sparse set the library's rounding can take in a marker just outside the screen. Whether this chart rescales that way is still to be checked, but I don't want the result to depend on it. `CrossoverDataSet` overrides `calcMinMax` and `calcMinMaxY` to do nothing, so its limits keep their initial values and never extend the axis.

Highlighting needs a similar precaution. The marker sets disable highlighting, so a touch can't select a dot in place of a bar or line point. I also place them after the three existing line sets, which leaves the positions of those sets unchanged for any code that refers to a data set by index. An empty marker set is harmless, so I can always pass both, and there is no need to build the argument list conditionally.

The dots need an explanation, and the legend line is the place for it. I append " ●↑" and " ●↓" in the two marker colours after the DIF-MACD value. I keep the entries this short because the line already holds three labels with numbers, although the fit on a narrow screen should be checked. The colours are pink and light blue instead of red and green, because the meaning of red and green for rising and falling differs between markets. Both the legend and the data sets read the same two values, so they can't drift apart.

Tests belong on `findMacdCrossovers`, which is `internal` and needs no composable. They should pin the four-bar example with its two dots, a touch without a crossing, a series that starts equal, and a gap in either list. Two empty lists should give two empty results. For the drawing, a visual check is enough: the dots lie on the DIF line, the axis labels are the same with and without crossings, and dragging the highlight across a dot behaves as it does on any other bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the MACD sub-chart: a coloured legend line above a combined line-and-bar chart, both fed
  * by the view model's flows. The view model's MACD list is turned into chart data once per list
- * change. An Android chart view is created once; its highlight, matrix and action callbacks write
+ * change, including a dot on every bar where the DIF line has crossed the MACD line.
+ * An Android chart view is created once; its highlight, matrix and action callbacks write
  * back into the view model. Each recomposition then pushes the current data, zoom, highlight and
  * matrix from view-model state back into the view, so the chart and the view model's shared state
  * stay in step.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,10 +37,18 @@
 import com.privovio.superdaytraderk.view.stock.k.getLineDataSet
 import com.privovio.superdaytraderk.view.stock.k.subchart.SubCombinedChart
 import com.privovio.superdaytraderk.view.stock.k.withText
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.sign
+
+// Shared by the crossover dots and their legend entries. Red and green are avoided because their
+// meaning for rising and falling differs between markets.
+private val crossAboveColor = Color(0xFFFF4081)
+private val crossBelowColor = Color(0xFF40C4FF)
 
 @Composable
 fun MacdScreen(viewModel: MacdViewModel) {
@@ -63,6 +73,9 @@
             withText(legend.signal.toAccountingString(decimal = 2), colorTitleDark)
             withText(" DIF-MACD:", Color(0xFFFFE1AF))
             withText(legend.diff.toAccountingString(decimal = 2), colorTitleDark)
+            // Key for the crossover dots: DIF moving above MACD, then DIF moving below it.
+            withText(" ●↑", crossAboveColor)
+            withText(" ●↓", crossBelowColor)
         }
         SubChartLegendText(builder = legendText)
         val context = LocalContext.current
@@ -121,8 +134,30 @@
                         getLineDataSet(radarEntryList, context.getColorCompat(R.color.colorDayTradeK))
                     val barDataSet = getBarDataSet(barEntryList)
 
+                    // The dots sit on the DIF line, so they use the same axis as that line.
+                    val crossovers = findMacdCrossovers(radarEntryList, lineEntryList)
+                    val crossAboveDataSet = CrossoverDataSet(
+                        crossovers.above,
+                        "crossAbove",
+                        crossAboveColor,
+                        radarDataSet.axisDependency
+                    )
+                    val crossBelowDataSet = CrossoverDataSet(
+                        crossovers.below,
+                        "crossBelow",
+                        crossBelowColor,
+                        radarDataSet.axisDependency
+                    )
+
                     createCombinedData(
-                        LineData(chartEmptyDataSet, lineDataSet, radarDataSet),
+                        // The crossover sets come last, so the other sets keep their indices.
+                        LineData(
+                            chartEmptyDataSet,
+                            lineDataSet,
+                            radarDataSet,
+                            crossAboveDataSet,
+                            crossBelowDataSet
+                        ),
                         BarData(barDataSet)
                     )
                 } else {
@@ -192,3 +227,67 @@
         )
     }
 }
+
+// The points where the DIF line has crossed the MACD line, split by the direction DIF moved.
+internal class MacdCrossovers(
+    val above: List<Entry>,
+    val below: List<Entry>
+)
+
+// Compares the two lines bar by bar. Each crossover is placed on the first bar where DIF is on the
+// other side of the signal, at the DIF value. Equal values keep the previous side, so lines that
+// only touch give no crossover. A missing bar in either list forgets the side, because the data
+// does not show where in the gap the lines crossed.
+internal fun findMacdCrossovers(
+    difEntries: List<Entry>,
+    signalEntries: List<Entry>
+): MacdCrossovers {
+    val signalByX = signalEntries.associate { it.x to it.y }
+    val above = ArrayList<Entry>()
+    val below = ArrayList<Entry>()
+    var previousX = Float.NaN
+    var previousSide = 0f
+
+    difEntries.forEach { dif ->
+        val signal = signalByX[dif.x] ?: return@forEach
+        if (dif.x - previousX != 1f) {
+            previousSide = 0f
+        }
+        previousX = dif.x
+
+        val side = (dif.y - signal).sign
+        if (side != 0f) {
+            if (side * previousSide < 0f) {
+                val target = if (side > 0f) above else below
+                target.add(Entry(dif.x, dif.y))
+            }
+            previousSide = side
+        }
+    }
+    return MacdCrossovers(above, below)
+}
+
+// Draws only dots: the connecting line is transparent, and the dots can't be highlighted.
+private class CrossoverDataSet(
+    entries: List<Entry>,
+    label: String,
+    markerColor: Color,
+    axis: YAxis.AxisDependency
+) : LineDataSet(entries, label) {
+    init {
+        axisDependency = axis
+        color = Color.Transparent.toArgb()
+        setCircleColor(markerColor.toArgb())
+        circleRadius = 3f
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setDrawValues(false)
+        isHighlightEnabled = false
+    }
+
+    // The limits keep their initial values, so a dot outside the visible range can't stretch the
+    // axis.
+    override fun calcMinMax() = Unit
+
+    override fun calcMinMaxY(fromX: Float, toX: Float) = Unit
+}
